On the SMS-code page, the control that requests a code stays active after a code has gone out, and only a brief toast says that it was sent. An impatient user can tap again straight away, which sends another request and leaves them unsure which message counts. After a code has been sent, the control should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. A failed request must not start the wait, and rotating the screen must not cut it short.

The tap on hintText calls sendCode, which checks the phone number, calls requestVerifyCode and shows the toast 验证码已发送 from the handleResult callback. Nothing else happens to the control afterwards. It stays enabled with the same label, so each further tap with a valid number issues another request. SMS delivery often takes several seconds, and that is exactly when a user is tempted to tap again.

I want the wait to begin when the code has been sent, not when the control is tapped. The place for that is the lambda that already shows the toast, because handleResult probably runs it only for a successful reply. A user whose request fails can then retry at once. The cost is that two quick taps before the first reply still produce two requests. Disabling the control on tap would close that gap, but I would then have to enable it again on every failure path inside handleResult, so I leave that alone.

For the wait itself I store a point in time, resendAt, instead of a number of seconds left. It is SystemClock.elapsedRealtime() plus 60000 milliseconds at the moment of success. Wall-clock time would be wrong here, because a clock change by the user or the network could stretch or skip the wait. A CountDownTimer then runs for whatever remains until resendAt, drives the display and enables the control again at the end.

A stored end time also makes recreation simple. A rotation builds a new activity, and a countdown held only in memory would vanish and leave the control active again. I write resendAt in onSaveInstanceState, read it back in onCreate, and call the same startResendCountdown that a successful send uses. On a first launch savedInstanceState is null, so resendAt is 0, the remaining time is negative, and the function returns without touching the control.

Take a code that is sent when elapsedRealtime is 500000. Under the present lines, a tap at 505000 goes through sendCode and requests a second code. With the new lines resendAt is 560000 and hintText is disabled, so that tap does nothing, and the label reads 55秒后重发 or, for a moment before the next tick, 56秒后重发. If the screen rotates at 520500, the new activity finds 39500 milliseconds remaining, and its first label shows 40, because I round up to whole seconds. Rounding up also keeps the label from showing 0 while the control is still disabled.

elapsedRealtime restarts when the device does, so a restored value from before a reboot could in principle lie hours ahead. The range check covers both ends: a remaining time below 1 or above RESEND_WAIT_MS means there is no wait. With a restored resendAt of 90000000 and a current value of 30000, the remainder is far above 60000, so the control simply stays active. At worst, a stale value that happens to fall inside the range holds the control for one normal wait.

The label needs care, because it comes from the layout and I do not want to repeat its text in code. I read it into sendLabel in onCreate before any countdown can overwrite it, and onFinish puts it back and enables the control. Reading it when a countdown starts would be fragile: if two replies arrive close together, the second would capture the counting text as the normal label. For the same case, startResendCountdown cancels a running timer before it creates the next one, so two timers never write to the control at once. The timer is also cancelled in onDestroy, since otherwise it would keep the closed page alive until the wait runs out.

The wait belongs to the page and not to the number. Someone who mistypes the number and receives no code must wait out the 60 seconds before trying the corrected one, or reopen the page. Tying the wait to the number would mean watching the phone field and the area code and would make the label harder to explain, so I accept the simpler rule. Whether 60 seconds matches the server's own limit still has to be checked; the value sits in one constant.

Callers are not affected. The login page and ProfileActivity open this page through start with a context and a user, and that signature stays as it is. The wait applies equally to a plain login and to binding a phone, because both go through sendCode. Entering a code and logging in remain possible throughout the countdown, since only hintText is disabled.

A test should deliver a successful reply and check that hintText is disabled with a counting label, then advance the clock past 60 seconds and check that the original label and the enabled state are back. It should recreate the activity halfway through and expect the remaining time, not a fresh 60 seconds. It should also check that a failed reply leaves the control enabled. These checks should read isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import account.binding.PhoneEditLayoutBinding
 import androidx.lifecycle.ViewModelProvider
 import com.app.comm.util.UserManager
@@ -28,6 +30,9 @@
         private const val TAG = "LoginVerifyCodeActivity"
         private const val KEY_INFO = "info"
         private const val REQUEST_AREA_CODE = 1001
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1000L
 
         @JvmStatic
         fun start(context: Context, info: UserInfo?) {
@@ -52,6 +57,15 @@
      */
     private var info: UserInfo? = null
     private var areaCode = DEFAULT_AREA_CODE
+    /**
+     * The elapsedRealtime from which another code may be requested; 0 before the first one.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The layout's own label of the send button, put back after each countdown.
+     */
+    private var sendLabel: CharSequence = ""
 
     override fun getTag(): String = TAG
     override fun getEventName(): String = "page_login_code_enter"
@@ -70,6 +84,20 @@
         }
         viewBinding.hintText.setOnClickListener { sendCode() }
         viewBinding.iconImage.setOnClickListener { login() }
+
+        sendLabel = viewBinding.hintText.text
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,8 +113,36 @@
         val phone = viewBinding.phoneEdit.phoneNumber
         if (!checkPhone(phone, areaCode)) return
         viewModel.requestVerifyCode(phone, areaCode).observe(this) { result ->
-            handleResult(result) { ToastUtils.showToast("验证码已发送") }
+            handleResult(result) {
+                ToastUtils.showToast("验证码已发送")
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendCountdown()
+            }
         }
+    }
+
+    /**
+     * Disables the send button and counts down on it until resendAt. Does nothing if that time has
+     * already passed.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so a restored time can lie too far ahead.
+        if (remaining !in 1L..RESEND_WAIT_MS) return
+        resendTimer?.cancel()
+        viewBinding.hintText.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                viewBinding.hintText.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                viewBinding.hintText.text = sendLabel
+                viewBinding.hintText.isEnabled = true
+            }
+        }.start()
     }
 
     private fun login() {
